Header and footer views on the list can only be swapped, not properly added or taken away. Setting a header or footer where there was none, or clearing one with null, is reported to the list as an in-place change even though an item appears or disappears. The list then has no insert or remove animation, and its idea of the item count may not match the adapter's. We want a header or footer that appears or disappears to be reported as an insertion or removal. Callers should also get a simple way to ask whether a header or footer is set and to remove it.

Today both setters follow the same pattern. They store the new view in the field and then call notifyItemChanged. The header setter always reports position 0. The footer setter reports adapter.getItemCount() - 1, counted after the footer is assigned, as its comment says. The adapter reads headerView and footerView straight from the view. It builds a SimpleViewHolder around headerView, and it is probably built the same way for the footer. So whether those fields are null most likely decides whether an extra item exists at the top or at the bottom. The setters ignore that. A change notification only holds when the item count stays the same, and that is true only when one non-null view replaces another or null replaces null.

Here is an example with the footer. Say getItemCount() returns 6 while there is no footer, and a caller passes a view to setmFooterView. The count becomes 7, and today the code calls notifyItemChanged(6). As far as the list knows there was no position 6, so it is told about a change to an item it never had, and it is not told that the count grew. Now clear the footer again with setmFooterView(null). The count drops back to 6 and the code calls notifyItemChanged(5). That marks the last data row as changed, and the list is never told that the footer at position 6 went away. The header has the same problem at position 0: adding one shifts every item down, but it is reported as a change to whatever was first.

The fix is to compare the old and new state in each setter and pick the matching notification. For the header there are three cases. If there was none and now there is one, I report an insert at 0. If there was one and now it is null, I report a removal at 0. Anything else still reports a change at 0, exactly as today. That includes null to null and one view replacing another, so callers who swap headers see the same behaviour as now.

The footer needs more care, because its position depends on the count, and the count changes with the assignment. For an insertion the new footer sits at getItemCount() - 1 after the assignment, which is the same expression the code uses today. For a removal the old footer sat at the last position before the assignment. So I take getItemCount() - 1 while the old footer is still set and report that position as removed. With the numbers above, adding a footer now gives notifyItemInserted(6), and clearing it gives notifyItemRemoved(6) rather than a change at 5. The remaining cases keep notifyItemChanged(adapter.getItemCount() - 1) after assignment, which is what happens now.

I considered calling notifyDataSetChanged in these setters, the way setDataSource and reloadData do. It would be correct, but it throws away the animation and rebinds every row just because a header appeared. The adapter already treats header and footer as single positions, so a targeted insert or remove is both correct and cheaper.

Callers also have no clean way to ask whether a header or footer is present. They could compare getmHeaderView() with null, but removing one means passing null to a setter named "set". I am adding hasHeaderView and hasFooterView, plus removeHeaderView and removeFooterView, which just delegate to the setters with null. Because they delegate, the notification logic lives in one place. The existing getters and setters keep their names and signatures, since other code may call them.

There is one edge case around the data source. The footer setter now calls getItemCount before assignment as well as after. The adapter probably walks dataSource.numberOfSections to count items. If that throws when no data source is set yet, the setter already throws today through the existing call after assignment, so the extra call adds no new failure. Otherwise the extra call just costs one more pass over the sections.

Passing the same view again, or null when nothing was set, falls into the change branch. That matches current behaviour. I do not add an early return for "no change", because that would quietly drop a notification some caller might depend on to rebind the header's contents.

Nothing else in the class needs to change for this. The top-of-file comment says the setters follow each change with a notify call. I widen it to say that adding or removing a header or footer is reported as an insertion or removal. The old remark above the footer notification becomes false, so it goes, and short comments that explain the position used in each branch replace it.

A test should pin down the notifications, not just the field values. It can register an AdapterDataObserver on list.adapter, give the list a small data source, and then set a footer where there was none. The test should check that one range was inserted at the last position and that no change was reported. Clearing the footer should report one removal at the position the footer occupied, and removing the header should report a removal at 0. Replacing a header with another view should still report a single change at 0, and hasHeaderView and hasFooterView should follow each step.

@@ -3,7 +3,9 @@
  * constructed. Callers supply a DataSource for sections and rows, an ItemListener for clicks and
  * attach/detach events, and optional header and footer views. The adapter reads dataSource,
  * headerView and footerView directly from this view, so each change must be followed by a notify
- * call; the setters do this, and reloadData refreshes everything.
+ * call; the setters do this, and reloadData refreshes everything. Adding a header or footer where
+ * there was none is reported as an insertion and clearing one as a removal, so the list animates
+ * the change and keeps its item count in step with the adapter.
  */
 package com.solritia.GHWLibrary;
 
@@ -84,20 +86,53 @@
         return headerView;
     }
 
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
         adapter.notifyDataSetChanged();
     }
 
     public void setmFooterView(View mFooterView) {
+        boolean hadFooter = this.footerView != null;
+        // The old footer's position has to be taken before the new one is assigned.
+        int oldFooterPosition = adapter.getItemCount() - 1;
         this.footerView = mFooterView;
-        // Reports a change at the last position, as counted after the footer has been assigned.
-        this.adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        if (hadFooter && mFooterView == null) {
+            this.adapter.notifyItemRemoved(oldFooterPosition);
+        } else if (!hadFooter && mFooterView != null) {
+            // The new footer is the last position, as counted after it has been assigned.
+            this.adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        } else {
+            // Same count as before: reports a change at the last position.
+            this.adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     public void setmHeaderView(View mHeadView) {
+        boolean hadHeader = this.headerView != null;
         this.headerView = mHeadView;
-        this.adapter.notifyItemChanged(0);
+        if (hadHeader && mHeadView == null) {
+            this.adapter.notifyItemRemoved(0);
+        } else if (!hadHeader && mHeadView != null) {
+            this.adapter.notifyItemInserted(0);
+        } else {
+            this.adapter.notifyItemChanged(0);
+        }
+    }
+
+    public void removeFooterView() {
+        setmFooterView(null);
+    }
+
+    public void removeHeaderView() {
+        setmHeaderView(null);
     }
 
     /**
